Every method here that can be taken over by a hotfix spells out the whole proxy call itself: argument array, receiver, redirect field, static flag and method number. The static flag must be kept in step with the receiver by hand, and the real work sits nested inside a negated condition. onItemShown also boxes the same position three times for one call. Please state the hotfix question in one place, let the methods read straight down, and box the position once in onItemShown. What the proxy, the aspect and the view model receive must stay the same.

Three methods open with the same question to PatchProxy.proxy: has a hotfix already handled this call? onItemShown asks it with this, false and 47438, the static body with null, true and 47439, and initPointcuts with null, true and 47437. Each passes patchRedirect and reads isSupported from the result. Only the receiver, the number and the arguments really differ, yet each site writes out all five parameters and wraps its whole body in a negated if.

The part I like least is the pair of receiver and static flag. In all three places a null receiver goes with true and a real receiver goes with false, so the flag carries no information of its own. It is one more positional value to get right, and a mismatch would still compile. Deriving it from the receiver makes the wrong combination impossible to write in this class.

So I want one small private static method that takes the receiver, the method number and the arguments, and returns whether the proxy has handled the call. It passes receiver == null as the static flag and reads patchRedirect at the moment of the call, exactly as the three sites do today. All three methods return void, so the proxy's result object has nothing further to give them and a boolean is enough. I say so in its comment, because a method with a return value would need more than this.

Taking the arguments as varargs suits all three. With none, the array is empty, which matches the new Object[0] that initPointcuts passes now. With one, the boxed position has static type Object, so the compiler wraps it in a one-element array and does not mistake it for the array itself. With five, the order listener, view model, context, position, join point is kept, since a replacement method presumably reads its parameters by index.

The second repetition is inside onItemShown. It makes a new Integer for the proxy, calls Conversions.intObject for the join point, and calls it again for the state array. The present comment even has to explain that two of these describe the same call. One local holding the boxed value serves all three uses and lets that explanation go. The only difference is that the three consumers share one immutable Integer where they had separate equal ones, which matters only to code comparing them by identity, and I see no reason for any to do so.

Take onItemShown(0) with no hotfix active. Today the proxy gets an array holding 0, this, false and 47438; isSupported is false, the negated condition is true, and the join point and the state array each carry their own boxed 0. Afterwards the proxy gets the same array content, this is not null so the flag is again false, the helper returns false, and the method goes on with the same view model, context and 0. The static body then calls onItemClick(context, 0), as it does now.

Now take onItemShown(5) with the proxy reporting the call as handled. Today isSupported is true, the if body is skipped and nothing follows it in the try block. Afterwards the helper returns true and the method returns early. In neither form is the view model fetched or the aspect reached. The same reasoning covers the static body, where a handled call never reaches onItemClick, and initPointcuts, where a handled call leaves pointcut unassigned as before.

I could go further and have the helper take the body as a Runnable, so that no method writes a condition at all. That would allocate an object for every shown row and hide the order of calls behind a closure, in a class that already hands one closure to the aspect. An early return is plainer. I also keep the method numbers as literals at the call sites: each is used once, right beside the method it identifies, and naming them would only lengthen the class.

Some things must not move. The state array keeps its five slots in the same order, because closures of this kind in the package unpack their state by index and cast each slot before calling a static body. The one used here probably does likewise, so the static body also keeps its name and parameter list. In onItemShown the boxing, the proxy question and the wrapping all stay inside the try, so anything they throw still reaches the same catch. The header comment says each callback wraps its call; I leave that and add how the hotfix question comes first.

A test should pin the proxy's inputs as well as the outcome. With nothing handled, onItemShown(5) should give exactly one onItemClick with the fragment's context and 5. With 47438 handled, it should give none. If the proxy can be stubbed, it is worth checking that 47438 arrives with a receiver and false, that 47439 arrives with null and true and five arguments in order, and that 47437 arrives with an empty array. One thing still to be checked is that the proxy works from its parameters alone and not from the calling stack frame, since the question now comes from one method deeper.

@@ -3,7 +3,8 @@
  * position is passed, with the fragment's view model and context, to the view model's onItemClick
  * through NotNullGetViewModelAspect, and hidden items have no effect. The static block builds the
  * single join-point descriptor once, when the class loads. Each callback then wraps the call in a
- * join point and a closure before handing it to the aspect.
+ * join point and a closure before handing it to the aspect. Every method that a hotfix can take over
+ * asks the hotfix proxy first, and does nothing more when the proxy has handled the call.
  */
 package com.ss.android.homed.pm_im.conversationlist;
 
@@ -42,18 +43,18 @@
     @Override
     public void onItemShown(int position) {
         try {
-            // When the hotfix proxy reports the call as supported, it has handled it and the body
-            // is skipped; otherwise the view-model call is wrapped for the aspect.
-            if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 47438).isSupported) {
-                ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$1700(this.this$0);
-                Context context = this.this$0.getContext();
-                // The position is boxed here and again in the state array, and both describe the
-                // same call. The join point names the view model as the call's target.
-                JoinPoint joinPoint = Factory.makeJP(pointcut, this, conversationListViewModel4Fragment, context, Conversions.intObject(position));
-                NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-                Object[] state = {this, conversationListViewModel4Fragment, context, Conversions.intObject(position), joinPoint};
-                aspect.aroundGetViewModel(new ConversationListFragment1ContextFlagInvoker(state).linkClosureAndJoinPoint(4112));
+            // One boxed position serves the hotfix proxy, the join point and the closure state.
+            Object boxedPosition = Conversions.intObject(position);
+            if (isHandledByHotfix(this, 47438, boxedPosition)) {
+                return;
             }
+            ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$1700(this.this$0);
+            Context context = this.this$0.getContext();
+            // The join point names the view model as the call's target.
+            JoinPoint joinPoint = Factory.makeJP(pointcut, this, conversationListViewModel4Fragment, context, boxedPosition);
+            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
+            Object[] state = {this, conversationListViewModel4Fragment, context, boxedPosition, joinPoint};
+            aspect.aroundGetViewModel(new ConversationListFragment1ContextFlagInvoker(state).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             // rethrow never returns. Its RuntimeException return type only lets this line be
             // written as a throw statement, so checked throwables from the advice leave unwrapped.
@@ -66,9 +67,10 @@
      * is the first row of the whole list, not the first conversation.
      */
     static final void sendCardClientShow_aroundBody1(ConversationListFragment$1 listener, ConversationListViewModel4Fragment conversationListViewModel4Fragment, Context context, int position, JoinPoint joinPoint) {
-        if (!PatchProxy.proxy(new Object[]{listener, conversationListViewModel4Fragment, context, new Integer(position), joinPoint}, null, patchRedirect, true, 47439).isSupported) {
-            conversationListViewModel4Fragment.onItemClick(context, position);
+        if (isHandledByHotfix(null, 47439, listener, conversationListViewModel4Fragment, context, position, joinPoint)) {
+            return;
         }
+        conversationListViewModel4Fragment.onItemClick(context, position);
     }
 
     static {
@@ -76,12 +78,22 @@
     }
 
     private static void initPointcuts() {
-        if (!PatchProxy.proxy(new Object[0], null, patchRedirect, true, 47437).isSupported) {
-            Factory factory = new Factory("ConversationListFragment.java", ConversationListFragment$1.class);
-            // The aspect sees this call as sendCardClientShow(Context, int) on the view model; the
-            // call actually made is the one in the body above.
-            pointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "sendCardClientShow", "com.ss.android.homed.pm_im.conversationlist.ConversationListViewModel4Fragment", "android.content.Context:int", "context:position", "", "void"), 198);
+        if (isHandledByHotfix(null, 47437)) {
+            return;
         }
+        Factory factory = new Factory("ConversationListFragment.java", ConversationListFragment$1.class);
+        // The aspect sees this call as sendCardClientShow(Context, int) on the view model; the
+        // call actually made is the one in the body above.
+        pointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "sendCardClientShow", "com.ss.android.homed.pm_im.conversationlist.ConversationListViewModel4Fragment", "android.content.Context:int", "context:position", "", "void"), 198);
+    }
+
+    /**
+     * Offers a call to the hotfix proxy and tells whether the proxy has handled it, in which case
+     * the caller must skip its own body. A null receiver marks a static method. Only void methods
+     * use this, so the proxy's result is not passed on.
+     */
+    private static boolean isHandledByHotfix(Object receiver, int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, receiver, patchRedirect, receiver == null, methodNumber).isSupported;
     }
 
     // Rethrows any throwable from the around advice without declaring it.
